Every loader in the chart detail presenter repeats the same transaction query. The month, year, calendar-range and date-range tasks each hold an identical if/else. With a category of -1 it filters by date and type. With any other category it filters by date and category. Both branches sort newest first. That is four copies of about twenty lines.

A change to the filtering rule, such as how categories and type combine, has to be made in four places and kept identical by hand. The query should live in one place. Each task should only work out its date window. What the screen receives must not change.

Each of the four AsyncTask subclasses in the presenter has a doInBackground with two steps. First it works out a window of two epoch-millisecond bounds. Then it runs a greenDAO query over that window.

The first step really differs between the tasks:
- MonthTask builds start and end from the month start day and the given calendar.
- YearTask does the same for a whole year.
- CalendarRangeTask widens two Calendars to whole days.
- DateRangeTask takes two Dates as they are.

The second step is the same text copied four times. It declares `List<Transaction2> transactions = null`, branches on `cat == -1`, builds a query builder with `Date.between(lo, hi)` plus either `Type.eq(type)` or `id_category.eq(cat)`, orders by `Date` descending, calls `list()`, and returns the result.

Apart from one spelling of `cat` and MonthTask's comment, the only thing that varies between the copies is how the two bounds are written. MonthTask and YearTask pass `start.getTime().getTime()` and `end.getTime().getTime()`. CalendarRangeTask passes `from.getTime().getTime()` and `to.getTime().getTime()` on its Calendar fields. DateRangeTask passes `from.getTime()` and `to.getTime()` on its Date fields. DateRangeTask also writes `this.cat` in one branch, which is the same value as `cat`.

Because the query is duplicated, the filtering rule itself is duplicated. That rule is a little surprising: with a real category the type argument is ignored completely. MonthTask carries a comment saying so, but the other three copies do not.

If someone later decides a category query should also respect type, or adds a second sort key, all four blocks must change in the same way. Nothing in the code would catch one copy drifting from the others. That drift risk is the weakness I want to remove. A secondary benefit is that each doInBackground becomes short enough to read as "compute the window, then query".

My plan is one private method on the presenter, `queryTransactions(int type, long cat, long from, long to)`. It holds the if/else once and returns the list directly from each branch. It takes the bounds as plain longs because that is the one form all four call sites can produce cheaply:
- The Calendar-based tasks pass `getTime().getTime()` exactly as they do today.
- DateRangeTask passes `from.getTime()` and `to.getTime()`.

The nested task classes are non-static inner classes, so they can call a private method of the enclosing presenter without changing visibility. MonthTask's comment about the -1 sentinel moves into the helper's javadoc. There it describes the single place the rule lives, and it now covers all four tasks instead of just one.

I considered collapsing the if/else inside the helper into a single `where` call. That would mean choosing a condition object up front with a ternary. It would need an import of greenDAO's condition type, and the file does not import anything from greenDAO's query package today, so I would be guessing at a package name. Keeping the if/else with two full builder chains costs a few more lines. It uses only calls the file already makes in exactly that form, so I prefer it.

I also considered a deeper refactor. The four tasks could share an abstract base task that owns onPostExecute and the query, with subclasses supplying only the window. The tasks are public nested classes, though. Changing their superclass alters a visible type hierarchy for no gain, and the duplicated onPostExecute bodies are one line each. The helper method removes the part that actually carries logic and leaves the task classes' shapes alone.

The window calculations stay as they are, including the side effect in CalendarRangeTask. That task still sets the hour, minute, second and AM_PM fields on the caller's Calendar objects before reading them. The helper receives the bounds only after that happens, so the order is unchanged. The calls still run inside doInBackground, so the query stays off the main thread. onPostExecute still hands the list to `view.showTransactions`.

Here are two examples using MonthTask with a month start day yielding first 10 in month 4. The window is day 10 of month 4 at 00:00:00 to day 9 of month 5 at 23:59:59.

With type 1 and cat -1, the present code takes the first branch and queries with `Date.between(start, end)` and `Type.eq(1)`, newest first. The new code calls `queryTransactions(1, -1, startMillis, endMillis)`, which takes its first branch and builds the same query.

With type 1 and cat 7, the present code queries with `Date.between(start, end)` and `id_category.eq(7)`, and the 1 plays no part. The new code reaches the second branch of the helper with the same two conditions. Type is again unused.

The same holds for DateRangeTask. For example, from and to one second apart give exactly those two millisecond values as the bounds before and after.

Edge cases come straight from the copies. The sentinel comparison stays `cat == -1` on a long, so any other negative id still filters by category, as it does now. Both ends of the window stay inclusive because `between` is unchanged. If a query finds no rows, greenDAO returns an empty list and the view receives that list as before.

The only path to a null result in the present code would be if neither branch assigned, and that cannot happen. Returning straight from the branches keeps that guarantee without the `= null` placeholder.

No public signature changes:
- loadMonth, loadYear, loadDateRange and loadRange keep their parameters.
- startOfPeriod, endOfPeriod, startOfWeek, endOfWeek, sumAmount and getDaoSession are untouched.

The chart detail activity, which calls all of these and reattaches the presenter's DaoSession to returned transactions, keeps working without a change.

sumAmount has its own pair of near-duplicate raw SQL queries. It deliberately filters by type in both cases, even with a category, so it follows a different rule. Folding it into the same helper would change what it computes, so I leave it alone.

A test for the helper should seed transactions of two types across two categories, with dates on and just outside a window's bounds. It should then assert four things:
- cat -1 returns only the requested type, including rows exactly at both bounds.
- A real category returns rows of that category regardless of type.
- Rows one millisecond outside the window are excluded.
- Results come back in descending date order.

Running the same fixtures through each of the four tasks would confirm that they now differ only in how they compute their windows.

@@ -63,6 +63,30 @@
 
 	public DaoSession getDaoSession() {
 		return daoSession;
+	}
+
+	/**
+	 * Queries transactions whose date, in epoch milliseconds, lies between from and to inclusive,
+	 * newest first. With a category of -1 the filter is date plus type; with any other category it
+	 * is date plus that category only, and type is not part of that filter.
+	 */
+	private List<Transaction2> queryTransactions(int type, long cat, long from, long to) {
+		if (cat == -1) {
+			return daoSession.getTransactionDao()
+					.queryBuilder()
+					.where(TransactionDao.Properties.Date.between(from, to),
+							TransactionDao.Properties.Type.eq(type)
+					)
+					.orderDesc(TransactionDao.Properties.Date)
+					.list();
+		}
+		return daoSession.getTransactionDao()
+				.queryBuilder()
+				.where(TransactionDao.Properties.Date.between(from, to),
+						TransactionDao.Properties.id_category.eq(cat)
+				)
+				.orderDesc(TransactionDao.Properties.Date)
+				.list();
 	}
 
 	/**
@@ -200,29 +224,7 @@
 			end.set(Calendar.SECOND, 59);
 			end.set(Calendar.AM_PM, Calendar.AM);
 
-			List<Transaction2> transactions = null;
-
-			// With -1 the filter is date plus type; with a category it is date plus category only,
-			// and type is not part of that filter.
-			if (cat == -1) {
-				transactions = daoSession.getTransactionDao()
-						.queryBuilder()
-						.where(TransactionDao.Properties.Date.between(start.getTime().getTime(), end.getTime().getTime()),
-								TransactionDao.Properties.Type.eq(type)
-						)
-						.orderDesc(TransactionDao.Properties.Date)
-						.list();
-			} else {
-				transactions = daoSession.getTransactionDao()
-						.queryBuilder()
-						.where(TransactionDao.Properties.Date.between(start.getTime().getTime(), end.getTime().getTime()),
-								TransactionDao.Properties.id_category.eq(cat)
-						)
-						.orderDesc(TransactionDao.Properties.Date)
-						.list();
-			}
-
-			return transactions;
+			return queryTransactions(type, cat, start.getTime().getTime(), end.getTime().getTime());
 		}
 
 		/**
@@ -266,27 +268,7 @@
 			to.set(Calendar.SECOND, 59);
 			to.set(Calendar.AM_PM, Calendar.AM);
 
-			List<Transaction2> transactions = null;
-
-			if (cat == -1) {
-				transactions = daoSession.getTransactionDao()
-						.queryBuilder()
-						.where(TransactionDao.Properties.Date.between(from.getTime().getTime(), to.getTime().getTime()),
-								TransactionDao.Properties.Type.eq(type)
-						)
-						.orderDesc(TransactionDao.Properties.Date)
-						.list();
-			} else {
-				transactions = daoSession.getTransactionDao()
-						.queryBuilder()
-						.where(TransactionDao.Properties.Date.between(from.getTime().getTime(), to.getTime().getTime()),
-								TransactionDao.Properties.id_category.eq(cat)
-						)
-						.orderDesc(TransactionDao.Properties.Date)
-						.list();
-			}
-
-			return transactions;
+			return queryTransactions(type, cat, from.getTime().getTime(), to.getTime().getTime());
 		}
 
 		@Override
@@ -347,27 +329,7 @@
 			end.set(Calendar.SECOND, 59);
 			end.set(Calendar.AM_PM, Calendar.AM);
 
-			List<Transaction2> transactions = null;
-
-			if (cat == -1) {
-				transactions = daoSession.getTransactionDao()
-						.queryBuilder()
-						.where(TransactionDao.Properties.Date.between(start.getTime().getTime(), end.getTime().getTime()),
-								TransactionDao.Properties.Type.eq(type)
-						)
-						.orderDesc(TransactionDao.Properties.Date)
-						.list();
-			} else {
-				transactions = daoSession.getTransactionDao()
-						.queryBuilder()
-						.where(TransactionDao.Properties.Date.between(start.getTime().getTime(), end.getTime().getTime()),
-								TransactionDao.Properties.id_category.eq(cat)
-						)
-						.orderDesc(TransactionDao.Properties.Date)
-						.list();
-			}
-
-			return transactions;
+			return queryTransactions(type, cat, start.getTime().getTime(), end.getTime().getTime());
 		}
 
 		@Override
@@ -395,27 +357,7 @@
 		@Override
 		protected List<Transaction2> doInBackground(String... strings) {
 
-			List<Transaction2> transactions = null;
-
-			if (cat == -1) {
-				transactions = daoSession.getTransactionDao()
-						.queryBuilder()
-						.where(TransactionDao.Properties.Date.between(from.getTime(), to.getTime()),
-								TransactionDao.Properties.Type.eq(type)
-						)
-						.orderDesc(TransactionDao.Properties.Date)
-						.list();
-			} else {
-				transactions = daoSession.getTransactionDao()
-						.queryBuilder()
-						.where(TransactionDao.Properties.Date.between(from.getTime(), to.getTime()),
-								TransactionDao.Properties.id_category.eq(this.cat)
-						)
-						.orderDesc(TransactionDao.Properties.Date)
-						.list();
-			}
-
-			return transactions;
+			return queryTransactions(type, cat, from.getTime(), to.getTime());
 		}
 
 		@Override
